The level overlay can only be driven by touch and the Android back key. On desktop builds no key confirms a message box, resumes from pause, moves to the next level from the win panel or closes the settings box. The settings toggles also cannot be reached without a pointer. Keyboard players should be able to use the overlay. Escape should act like back. Enter should press each state's main button. The arrow keys and Space should move through and flip the settings rows, with the chosen row visibly marked. Touch-only play must look and behave exactly as it does now, and it must be possible to switch the keyboard handling off.

Today `update` does three things while the overlay is active. It hands a `justTouched` frame to `handleInput`. It polls `Gdx.input.isKeyPressed` for `Keys.BACK`, gated on `game.backKeyDelay < 0`. It advances the Spine animation state. Nothing else from the keyboard is read. On a desktop backend there is no BACK key, so every dialog, pause panel, win panel and settings box needs a mouse click. The settings rows are plain rectangles tested against `game.touchX` and `game.touchY`, so there is no notion of a selected row that a key could act on.

I want four things. Escape should behave like the back key. Enter should press the one button that obviously means "go on" in each state. Up and Down should pick a settings row and Space should toggle it. A public flag should switch all of this off, because Android touch play should not change. The flag defaults to true. On a phone, Escape, Enter and arrow keys practically never arrive, and the only visible addition, the row highlight, appears only after an arrow key is pressed. Touch-only play therefore renders exactly as before.

Escape is the simplest part. The back branch in `update` already calls `hide(success)` and then `setupPanel(false)`. That sends win and game over to the menu screen and leaves pause alone. Escape should get exactly that behaviour, so I widen the condition to BACK or, when the flag is set, ESCAPE. I keep it on `isKeyPressed` with the same `backKeyDelay` guard rather than inventing a second gate. Then holding Escape behaves like holding back: hide raises the delay to 0.5 and the branch stays shut until the delay drops below zero again. Game probably decrements that delay each frame, which is what the existing comment relies on. Whether Game itself also reacts to Escape during play still has to be checked, but inside the overlay this is the only reader.

For Enter, Up, Down and Space I use `isKeyJustPressed`, so one press acts once. The gate is the same `game.backKeyDelay < 0` check. The reason is double closing. Each `hide` starts a fresh 0.4 second tween whose end runs `onFadeOutDone`. Two hides before the first tween finishes would therefore fire the callback twice. Touch is probably protected by the `touchDelay` of 0.5 that hide sets. Keys have no such protection unless I give them one. Because hide also raises `backKeyDelay` to 0.5, longer than the 0.4 second fade, a key gated on that delay cannot reach a second hide during a fade-out.

I call the key handler after touch and before the back branch. If a tap hides the overlay in a frame, the delay is already 0.5 and the keys are skipped. If Enter hides it, the back branch is skipped the same way. At most one close happens per frame.

The Enter mapping follows what a tap on the primary button already does, so no outcome is new. In state 0, Enter means yes, and only when a callback exists, matching `handleInput` and the render code that hides yes otherwise. Such a box still closes through back or Escape. States 4 and 5 close with success, as their single button does. In state 3, Enter closes with success false, like `bn_p_play`. In state 1 it acts like next. In state 2 it acts like retry, which is the one choice on that panel that neither leaves the level nor starts the ad offer. In state 6 it acts like OK, which closes with success false, so a callback gets `onCancel` exactly as it does for a tap.

Win next, win retry and game-over retry currently live inline in `handleButtons`. I pull them into three small private methods and call them from both the bone hit-tests and the key handler. That avoids copying the subtle parts, which are the `levelUnlocked` check that leaves the panel up while the next level is locked and the `levelNumber--` before the retry fade on the win panel. A second copy of those would drift. Game-over menu, the ad offer and the pause confirm boxes stay inline, because no key maps to them.

Settings needs a focused row. I add a private index that is -1 when nothing is focused. `setupPanel` resets it to -1 in case 6, next to where OK and Facebook are placed, so every opening of settings starts without a highlight. Down moves it with `(focusedOption + 1) % optionBounds.length`. Up moves to `optionBounds.length - 1` when the index is 0 or below, and otherwise to one less. Space calls `game.toggleOption(focusedOption)`, the same call a tap on the row makes, and only when the index is at least 0. Enter in settings closes, as described above.

Some example values with the three rows. From a fresh settings box (-1), Down gives 0, Down again gives 1, then 2, and then 0 again. Up from a fresh box gives 2, the last row, and Up from 0 also gives 2. Space at -1 does nothing, and Space after one Down toggles option 0, the Music row. Under the present code every one of those presses does nothing at all. Another example: a state 4 box opened by the ad reward path. Enter now calls `hide(true)`, the fade runs out, and `onConfirm` revives the player. Today that box needs a click on OK.

The focused row has to be visible, or Up and Down are guesswork. There is no highlight sprite, and tinting the black region would not show on the panel. The simplest signal that fits the existing drawing is the label colour. Settings labels are already drawn fully opaque in white, so I tint the focused label yellow and set the font back to white after each label. The font's colour then never leaks into the next row or into later drawing. The switches and their positions are unchanged. With the index at -1, which is always the case in touch play, every label is white as before.

The class header gets a sentence about the keyboard flag. The comment on `update` now says that keys freeze with taps and animations. The back-key comment now also names Escape. The rest of the comments in the touched regions stay accurate. The comment in case 6 of `setupPanel` still describes the button placement, and the new reset sits below it with its own comment.

For callers nothing changes. `show`, `hide`, `update`, `render`, `isActive`, `active`, `state`, `callback` and the `Callback` class keep their signatures and behaviour. The reflection-based tests read fields by name, and adding fields does not disturb them. The new public flag is the only new name a caller could use.

A test should pin down several behaviours. Enter in state 4 and state 5 leads to `onConfirm`. Enter in state 0 without a callback leaves the overlay active, and with a callback it confirms. Enter in settings leads to `onCancel`. Down then Space in settings toggles option 0. Up from a fresh settings box focuses row 2. A second Enter during the fade-out does not fire the callback again. Escape on the win panel reaches the menu screen, as back does. With the flag false, none of these keys has any effect.

@@ -6,7 +6,8 @@
  * fade-out callback deactivates the overlay, reactivates the menu and fires onConfirm or onCancel
  * according to the success flag. The same fade value drives dim alpha, panel scale and font scale
  * in render. init must run before show, update or render, since it creates the fade point, button
- * rectangles and skeleton.
+ * rectangles and skeleton. With keyboardEnabled set, Escape, Enter, Space and the arrow keys drive
+ * the overlay on desktop as well as touch.
  */
 package com.selmerex.jungleboyadvantures.gameplay;
 
@@ -66,6 +67,18 @@
     private com.badlogic.gdx.math.Rectangle facebookButtonBounds;
     
     private com.badlogic.gdx.math.Rectangle optionBounds[];
+
+    /**
+     * When true, desktop keys drive the overlay alongside touch: Escape acts like the Android back
+     * key, Enter presses the state's main button, and Up, Down and Space move through and toggle
+     * the settings rows. Set it false to keep touch and the back key only.
+     */
+    public boolean keyboardEnabled = true;
+    /**
+     * Settings row picked with Up or Down, or -1 until an arrow key is used after settings open;
+     * render tints this row's label and Space toggles it.
+     */
+    private int focusedOption = -1;
 
     /**
      * Skeleton Y for the panel states, set in setupPanel: -150 for win, -380 for game over, 200
@@ -209,6 +222,8 @@
         	// unit gap; a 100 wide Facebook image lands at x 255.
         	okButtonBounds.setPosition(365, 80);
 	        facebookButtonBounds.setPosition(okButtonBounds.x - 10 - assets.regionWidth(assets.facebookButton), 80);
+        	// No row is focused until an arrow key is used, so touch-only play shows no highlight.
+        	focusedOption = -1;
     	    break;
         }
         
@@ -279,15 +294,9 @@
                     hide(false);
                     game.changeScreen(Game.SCREEN_MENU);
                 } else if(isButtonTouched("bn_vic_next", 68, 69)) {
-                    // Next is ignored while the following level is locked, leaving the panel up.
-                    if(game.currentLevel.levelUnlocked) {
-                        hide(false);
-                        game.currentLevel.fadeEffect.startFade(1);
-                    }
+                    playNextLevel();
                 } else if(isButtonTouched("bn_vic_retry", 68, 69)) {
-                    hide(false);
-                    game.currentLevel.levelNumber--;
-                    game.currentLevel.fadeEffect.startFade(0);
+                    replayWonLevel();
                 }
                 break;
             case 2:
@@ -295,8 +304,7 @@
                     hide(false);
                     game.changeScreen(Game.SCREEN_MENU);
                 } else if(isButtonTouched("bn_g_retry", 68, 69)) {
-                    hide(false);
-                    game.currentLevel.fadeEffect.startFade(0);
+                    retryLevel();
                 } else if(isButtonTouched("bn_tv", 72, 70)) {
                 	showAdOffer();
                 } 
@@ -323,6 +331,83 @@
                         };
                     }, 0);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Win panel next, from the bn_vic_next bone or Enter. Next is ignored while the following
+     * level is locked, leaving the panel up.
+     */
+    private void playNextLevel() {
+        if(game.currentLevel.levelUnlocked) {
+            hide(false);
+            game.currentLevel.fadeEffect.startFade(1);
+        }
+    }
+
+    /**
+     * Win panel retry: steps levelNumber back before the restart fade.
+     */
+    private void replayWonLevel() {
+        hide(false);
+        game.currentLevel.levelNumber--;
+        game.currentLevel.fadeEffect.startFade(0);
+    }
+
+    /**
+     * Game-over retry, from the bn_g_retry bone or Enter.
+     */
+    private void retryLevel() {
+        hide(false);
+        game.currentLevel.fadeEffect.startFade(0);
+    }
+
+    /**
+     * Keyboard counterpart of handleInput, called from update. Enter presses the main button of
+     * each state: yes in the yes/no box (only with a callback, as for taps), the single button of
+     * states 4 and 5, play on pause, next on win, retry on game over and OK in settings, which
+     * closes with success false as a tap on OK does. In settings Up and Down move the focused row,
+     * wrapping at either end, and Space toggles it. isKeyJustPressed makes one press act once.
+     */
+    private void handleKeys() {
+        boolean enter = Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.ENTER);
+
+        if(state == 6) {
+            if(Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.DOWN)) {
+                focusedOption = (focusedOption + 1) % optionBounds.length;
+            } else if(Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.UP)) {
+                focusedOption = focusedOption <= 0 ? optionBounds.length - 1 : focusedOption - 1;
+            } else if(Gdx.input.isKeyJustPressed(com.badlogic.gdx.Input.Keys.SPACE) && focusedOption >= 0) {
+                game.toggleOption(focusedOption);
+            } else if(enter) {
+                hide(false);
+            }
+            return;
+        }
+
+        if(!enter) {
+            return;
+        }
+
+        switch(state) {
+            case 0:
+                if(callback != null) {
+                    hide(true);
+                }
+                break;
+            case 4:
+            case 5:
+                hide(true);
+                break;
+            case 1:
+                playNextLevel();
+                break;
+            case 2:
+                retryLevel();
+                break;
+            case 3:
+                hide(false);
                 break;
         }
     }
@@ -429,7 +514,7 @@
     }
 
     /**
-     * Runs only while active, so taps, the back key and animations are frozen otherwise.
+     * Runs only while active, so taps, keys, the back key and animations are frozen otherwise.
      */
     public void update(float delta) {
         if(active) {
@@ -437,8 +522,15 @@
                 handleInput();
             }
 
-            // The Android back key
-            if(Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.BACK)) {
+            // Keys wait on the same backKeyDelay as the back key, so a press during a fade-out,
+            // which lasts 0.4 seconds against hide's 0.5 delay, cannot close the overlay twice.
+            if(keyboardEnabled && game.backKeyDelay < 0) {
+                handleKeys();
+            }
+
+            // The Android back key, and Escape on desktop when keyboardEnabled is set
+            if(Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.BACK)
+                    || (keyboardEnabled && Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE))) {
                 // hide raises game.backKeyDelay to 0.5, so this branch stays shut until the delay
                 // is below zero again. State 5 closes with success, any other state without; the
                 // following setupPanel(false) sends win and game over to the menu screen.
@@ -622,8 +714,13 @@
 
                 for(int i=0; i < optionBounds.length; i++) {
                     // Each label sits left in its row, 15 units below the row top; the switch is
-                    // right-aligned in the same row and vertically centred.
+                    // right-aligned in the same row and vertically centred. The keyboard-focused
+                    // label is tinted yellow, and the font goes back to white after each label.
+                    if(i == focusedOption) {
+                        assets.textFont.setColor(1f, 0.85f, 0.2f, 1f);
+                    }
                     assets.textFont.draw(batch, optionLabels[i], optionBounds[i].x, optionBounds[i].y + optionBounds[i].height - 15, 200, com.badlogic.gdx.utils.Align.left, true);
+                    assets.textFont.setColor(1f, 1f, 1f, 1f);
                     batch.draw(game.menu.settingsOn[i] ? assets.switchOn : assets.switchOff,
                             optionBounds[i].x + optionBounds[i].width - bw,
                             optionBounds[i].y + optionBounds[i].height/2 - bh/2,
